When one AenIndicatorListener throws a RuntimeException from its callback, the fire methods stop at that listener, and the listeners after it in the list never receive the event. A single faulty listener, for example one that fails on sign-out, can keep every other part of the application from hearing about a tray click, sign-in, sign-out, properties, history, exit or icon-location event.

Every registered listener should receive every event, even when an earlier listener fails. The failure itself should still reach the caller afterwards, so it is not silently lost.

The tray wrapper dispatches seven kinds of events: fireIcon, fireClicked, fireSignIn, fireSignOut, fireProperties, fireHistory and fireExit. All seven have the same body. Each clones the listeners Vector, takes an Enumeration over the clone and calls the matching callback on each element in turn. Nothing inside the loop handles exceptions. If the second of three listeners throws a RuntimeException, the exception leaves the while loop at once, the third listener never runs, and the exception propagates out of the fire method.

That conflicts with what the class is meant to do. The file's own header states that the fire methods deliver each event to every registered AenIndicatorListener, and the snapshot clone exists so that delivery is stable even when the list changes during dispatch. All that care about a consistent set of recipients is undone as soon as one recipient misbehaves. Listeners know nothing about each other, so whether a given listener gets an event today depends on registration order and on whether an unrelated listener happens to fail.

The events matter. fireExit and fireSignOut are the kind a component needs so it can release resources or update its state. If an earlier listener throws during exit, later listeners miss the shutdown notice completely. Callers add listeners through addAenIndicatorListener, as the test harness does, and the application probably registers more than one. The fire methods are public and carry no native marker, so they are probably invoked from the native side when the user interacts with the tray icon. A failure there is hard to trace back to the listener that caused it.

Take listeners A, B and C registered in that order, where B throws IllegalStateException from onAenIndicatorSignOut. Under the present lines, fireSignOut calls A, then B, and then the IllegalStateException leaves the method. C is never called. Under the new lines, fireSignOut calls A, catches B's exception and stores it, calls C, and only then rethrows the same IllegalStateException. A caller that catches exceptions from fireSignOut sees exactly what it sees today, but C has been notified as well.

I do not want to swallow the exception. The only error reporting in this file is AenApplicationContext.logError with code 28, and that code is tied to native link failures everywhere it appears. Logging a listener bug under that code would mislead anyone reading the log, and inventing a new code would assume something about how AenApplicationContext interprets its codes. Swallowing it quietly would also hide real bugs. Rethrowing the first failure after the loop keeps the exception visible, keeps its type and stack trace intact, and changes only who gets notified before it escapes.

I keep only the first failure. If a second listener also throws, its exception is dropped, and only the first reaches the caller. Chaining the later ones onto the first with addSuppressed would need a newer language level than the rest of this file assumes. The file uses raw Vector and Enumeration throughout, and I would rather not raise the language requirement for a secondary diagnostic. A second failing listener is still called, and its own side effects still happen. Only its exception object is lost, and the first exception points to a real problem the caller can act on.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the VM is in trouble. Carrying on to call further listeners after one of those is not sensible, and stashing an Error to rethrow later would delay something that should surface at once. Callback methods cannot throw checked exceptions unless the listener interface declares them, which it probably does not, since today's calls sit outside any try block. So RuntimeException covers every failure a listener can normally produce.

I take the element out of the Enumeration before the try block and call the callback on a local variable inside it. That way the try covers only the listener's own code. The cast to AenIndicatorListener stays outside the try. If something other than a listener ever got into the Vector, which the raw type would allow only from code inside this class, since the add method accepts only AenIndicatorListener, that ClassCastException would still escape immediately, just as it does today. Only listener failures get the deferred treatment.

The snapshot clone and its ordering stay exactly as they are. Listeners are still called in registration order, duplicates are still called once per occurrence, and the fireIcon comment about listeners added or removed mid-dispatch remains accurate. The callback arguments do not change: fireIcon still passes x and y, and the others still pass this.

A helper method taking some callback abstraction would remove the duplication across the seven methods. But the interface has a distinct method per event, and this code predates lambdas in style, so a helper would need an extra event-type switch or seven anonymous classes, which is more machinery than the fix deserves. Giving each fire method the same small structure keeps it readable in place and matches the file's existing habit of repeating the same shape in each wrapper. All seven get the fix, because leaving even one on the old loop would keep the inconsistency for that event.

The class header comment describes the fire methods and promises delivery to every listener. I extend it with one sentence saying that a throwing listener does not stop delivery and that the first RuntimeException is rethrown once every listener has been called. That way the documented behaviour covers the failure case explicitly and the next reader does not have to work it out from seven method bodies.

For callers nothing changes in the normal path. When no listener throws, each fire method calls the same listeners in the same order with the same arguments and returns normally. The only difference appears when a listener throws. Later listeners now run before the exception surfaces, and the exception is still the same object with the same type. The failing listener's own partial work is unaffected. Listeners that come after it now run where previously they did not, which is the purpose of the change.

A test should register three listeners, with the middle one throwing from a given callback. It should assert that the first and third both record the event and that the fire method throws the middle listener's exact exception instance. A second case should make two listeners throw different exceptions and check that the one thrown is the first in registration order, and that all listeners were still called. A plain case with no failing listener should confirm normal return and unchanged ordering. These cases are cheap to repeat across the seven methods, or at least across fireIcon, whose signature differs, and one of the this-passing methods.

None of this touches the native methods, the library loading, the stored image and tooltip, or the menu enable and disable wrappers. The harness, which constructs an indicator, adds and removes a listener, and calls show, toTop and hide, compiles and behaves as before. The change is confined to the dispatch loops and the comment that describes them.

@@ -5,7 +5,8 @@
  * logging code 28, so callers never see the link failure. The icon's image id and tooltip are kept
  * in fields so show can re-send them and update can replace them. The fire methods deliver each
  * event to every registered AenIndicatorListener, iterating over a snapshot of the listener
- * Vector.
+ * Vector; a listener that throws a RuntimeException does not stop delivery to the others, and the
+ * first such exception is rethrown once every listener has been called.
  */
 package com.velvedex.aen;
 
@@ -208,9 +209,21 @@
   public void fireIcon(int x, int y) {
     // Iterates a shallow clone, so a listener added or removed during dispatch changes only later
     // events; one removed mid-loop still gets this event.
-    Enumeration enumeration = ((Vector) listeners.clone()).elements();
-    while (enumeration.hasMoreElements()) {
-      ((AenIndicatorListener) enumeration.nextElement()).onAenIndicatorMouseLocation(x, y);
+    RuntimeException failure = null;
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      AenIndicatorListener listener = (AenIndicatorListener) enumeration.nextElement();
+      try {
+        listener.onAenIndicatorMouseLocation(x, y);
+      } catch (RuntimeException e) {
+        // keep notifying the remaining listeners; the first failure is rethrown afterwards
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -257,44 +270,110 @@
   }
 
   public void fireClicked() {
-    Enumeration enumeration = ((Vector) listeners.clone()).elements();
-    while (enumeration.hasMoreElements()) {
-      ((AenIndicatorListener) enumeration.nextElement()).onAenIndicatorClicked(this);
+    RuntimeException failure = null;
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      AenIndicatorListener listener = (AenIndicatorListener) enumeration.nextElement();
+      try {
+        listener.onAenIndicatorClicked(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void fireSignIn() {
-    Enumeration enumeration = ((Vector) listeners.clone()).elements();
-    while (enumeration.hasMoreElements()) {
-      ((AenIndicatorListener) enumeration.nextElement()).onAenIndicatorSignIn(this);
+    RuntimeException failure = null;
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      AenIndicatorListener listener = (AenIndicatorListener) enumeration.nextElement();
+      try {
+        listener.onAenIndicatorSignIn(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void fireSignOut() {
-    Enumeration enumeration = ((Vector) listeners.clone()).elements();
-    while (enumeration.hasMoreElements()) {
-      ((AenIndicatorListener) enumeration.nextElement()).onAenIndicatorSignOut(this);
+    RuntimeException failure = null;
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      AenIndicatorListener listener = (AenIndicatorListener) enumeration.nextElement();
+      try {
+        listener.onAenIndicatorSignOut(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void fireProperties() {
-    Enumeration enumeration = ((Vector) listeners.clone()).elements();
-    while (enumeration.hasMoreElements()) {
-      ((AenIndicatorListener) enumeration.nextElement()).onAenIndicatorProperties(this);
+    RuntimeException failure = null;
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      AenIndicatorListener listener = (AenIndicatorListener) enumeration.nextElement();
+      try {
+        listener.onAenIndicatorProperties(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void fireHistory() {
-    Enumeration enumeration = ((Vector) listeners.clone()).elements();
-    while (enumeration.hasMoreElements()) {
-      ((AenIndicatorListener) enumeration.nextElement()).onAenIndicatorHistory(this);
+    RuntimeException failure = null;
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      AenIndicatorListener listener = (AenIndicatorListener) enumeration.nextElement();
+      try {
+        listener.onAenIndicatorHistory(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void fireExit() {
-    Enumeration enumeration = ((Vector) listeners.clone()).elements();
-    while (enumeration.hasMoreElements()) {
-      ((AenIndicatorListener) enumeration.nextElement()).onAenIndicatorExit(this);
+    RuntimeException failure = null;
+    Enumeration enumeration = ((Vector) listeners.clone()).elements();
+    while (enumeration.hasMoreElements()) {
+      AenIndicatorListener listener = (AenIndicatorListener) enumeration.nextElement();
+      try {
+        listener.onAenIndicatorExit(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
